When someone selects the map action on a history row and Google Maps cannot be found on the device, nothing happens at all, so the row looks broken. The location should open in whichever other map app is available. If there is none, the user should be told so and still be able to read the coordinates. Devices where Google Maps is found should behave as they do now.

The map selection handler builds an ACTION_VIEW intent from gmmIntentUri, restricts it to com.google.android.apps.maps and starts it only if resolveActivity returns something. That check rightly prevents an ActivityNotFoundException, but it has no else branch. When the Maps package does not resolve, the handler ends without launching anything or telling the user. The cause is the package restriction combined with that silent skip: another installed map app could take the same location, but it is never asked.

The smallest fix is to keep the Maps branch as it is and give the check an else branch. That branch starts a second ACTION_VIEW intent with the same gmmIntentUri but no package, so the system can offer any app that handles geo: URIs. I could drop setPackage altogether, but then users who have Maps alongside another map app might get a chooser where Maps opens directly today. Keeping Maps as the first choice avoids that change.

For the second launch I prefer catching ActivityNotFoundException to another resolveActivity call. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed but not visible to this one. A second check could therefore report that no map app exists when one does. Whether the manifest declares the needed queries still has to be checked, but with the catch the fallback does not depend on it. If Maps itself is hidden in this way, the unrestricted intent can still reach it.

Take the coordinates "48.8584,2.2945". With Maps resolvable, mapIntent starts both now and afterwards. With only another map app installed, resolveActivity returns null and the tap does nothing today; afterwards that app receives the location. With no map app at all, the tap also does nothing today; afterwards a long toast reads "No map app found. Location: 48.8584,2.2945". I include the coordinates because they are what the user was after, and they can be read off and used elsewhere. The text is a literal in the handler, which keeps the change in one place, though it would have to move to a string resource if the app is translated.

The header comment mentions only Google Maps, so it has to describe the fallback too, and the comment above the check can no longer say that the launch is simply skipped. The pager adapter that hands rows over through setData is unaffected, since only the reaction to a map selection changes. A test should pin down three cases: a resolvable Maps package gives exactly one launch, restricted to that package; an unresolvable one gives a launch with the same URI and no package; and an ActivityNotFoundException from that second launch is caught and produces the toast with the coordinates in it.

@@ -1,17 +1,21 @@
 /*
  * Shows TaskActionHistory rows in a RecyclerView and opens a row's coordinates in Google Maps when
- * the adapter reports a map selection. The host passes rows in through setData, which replaces the
+ * the adapter reports a map selection. If Google Maps cannot be found, the coordinates go to any
+ * other app that handles geo: URIs, and if there is none they are shown in a toast.
+ * The host passes rows in through setData, which replaces the
  * contents of listData and, once the adapter exists, tells it to refresh. Rows set before setUI
  * runs are already in listData when the adapter is built from it.
  */
 package com.renbetix.trackQilk.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbetix.trackQilk.R
@@ -56,10 +60,24 @@
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
                 // The intent is limited to the Maps package, so it may resolve to nothing; this
-                // check skips the launch in that case, because startActivity would throw
+                // check turns to other map apps in that case, because startActivity would throw
                 // ActivityNotFoundException.
                 if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(mapIntent)
+                } else {
+                    // No package is set here, so any app that handles geo: URIs can take the
+                    // location. The launch is tried without a resolveActivity check, because on
+                    // Android 11 and later that check can also return null for an installed app
+                    // that is not visible to this one.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            requireContext(),
+                            "No map app found. Location: $coordinates",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         })
